When a LEFT page is shown together with the next page, the overlay also hosts that next page's modules, but several parts of it still treat them as if they belonged to the overlay's own page. Whether they are shifted right depends on a flag on the shared Module objects, which another overlay on the same edition rewrites. Click animations cannot find them. Articles from the right half get the left page's modules. The right page's audio replaces the left page's for the play controls. Each hosted page's modules should be handled as that page's own.

Today setPage builds the overlay in two passes. First it attaches the modules of its own page with module.android_alternatePage set to false. Then, on a LEFT page, it attaches the next page's modules with the flag set to true. After that, nothing in the overlay remembers which raw page a view came from. Every later step either reads that flag back from the Module or assumes the module belongs to mPage.

The flag is the weakest part. The Module objects belong to the edition, and the core shares the edition, so the flag is shared state. Any other overlay whose setPage touches the same page overwrites it. The program already builds a second OverlayView for page 2 over the edition taken from an existing overlay's core. If an overlay for LEFT page 1 is hosting page 2 at that moment, its next onLayout puts page 2's modules on the left half. Take width 1536, height 1024 and two display pages. Then mScaleX and mScaleY are both 1, h_offset is 0 and addLeft is 768. A module at Left 100 on the hosted next page should land at x 868, but once the flag is reset it lands at x 100, on top of the left page.

The other problems come from the same missing information. checkViews searches only mPage.Modules, so a link that asks for the click animation of a module on the right half of a spread only logs "module not found". attachArticleToContainer always hands mPage.Modules to PDFArticle, even when the article comes from the next page. The log line for unknown module types always names mPage.Title. attachAudioPlayerToContainer overwrites mPageMediaPlayer with whichever audio module comes last. On a LEFT spread the next page's modules are attached last, so if both pages have audio, the play controls run the right page's audio.

I want the overlay to keep its own record of the pages it hosts. That record is a small private class holding the Page, whether it is the alternate (next) page, the views attached for it, and the media player of its last audio module. A list of these, with the overlay's own page first, replaces the implicit "first loop, then second loop" structure. A new hostPage(page, alternate) method adds the record and attaches that page's modules. setPage calls it once for its own page, and once more for the next page on a LEFT page.

The attach helpers need to know which record they are filling. I considered threading the record through attachModuleToContainer and all eight attach helpers as an extra parameter. But only four places use it: attachModuleElementToContainer to record the view, attachAudioPlayerToContainer to store the player, and attachArticleToContainer and the unknown-type log to name the source page. A field that hostPage sets for the length of its loop and clears afterwards, mAttachingPage, keeps the other helpers untouched, including the slide helper with its delayed init. Each user of the field falls back to the old behaviour when it is null, so nothing breaks if some future path attaches a module outside hostPage.

onLayout then decides the shift from the record and not from the Module. A findHostedPage(child) helper returns the record whose view list contains the child. If there is one, its alternate flag decides whether addLeft is applied. For a child that was never recorded, which would only be a view added to the overlay some other way, I fall back to module.android_alternatePage, so such children are laid out exactly as today. With this, the example above yields x 868 no matter what another overlay has done to the flag in the meantime. The scale and offset arithmetic stays as it is. Only where the boolean comes from changes.

I keep writing android_alternatePage in hostPage, false for the own page and true for the next page, exactly as before. Other module classes may read it, and removing it could silently change them. The comment next to it now says that onLayout no longer depends on it and why.

For checkViews, I search the module lists of every hosted page in record order, so the own page is searched first. This keeps the current behaviour for a module ID on the own page, including the case where the module has no view (Document, Background or an unknown type): findViewWithTag then still returns null and createAnimation gets the same arguments as before. The only new outcome is that an ID found on the next page of a LEFT spread now starts that module's animation and no longer logs the error. If both pages held the same ID, the own page wins, which matches what the old search would have found. When setPage returned early because the edition has no pages, mPage is null and the old loop would throw. The record list is empty instead, so checkViews logs its existing error message. I accept that as part of the same change, since the list is now the source of truth.

For audio, each record keeps the player of its own last audio module, so within one page the "last one wins" rule is unchanged. After both pages are hosted, setPage picks mPageMediaPlayer from the first record that has a player, which is the overlay's own page when it has audio and otherwise the next page. On a single page, or a spread where only one half has audio, the controlled player is the same as today. The only visible difference is a LEFT spread with audio on both halves: playMediaPlayer(), playMediaPlayer(true) and playMediaPlayer(false) now act on the left page's audio and not the right page's. The field comment and the comment at the audio case in attachModuleToContainer currently describe the old overwrite rule, so both have to be rewritten.

attachArticleToContainer now hands PDFArticle the Modules of the record being attached, which for a next-page article is that page's list. The unknown-type log names the source page's Title the same way. Both fall back to mPage when no record is being attached.

sendInCleanupCrew removes cleanup-aware children from the layout. I also remove them from every record's view list, so the records do not keep references to views that are gone, and findHostedPage does not scan dead entries if the overlay is laid out again afterwards. Children that are not cleanup-aware stay, both in the layout and in their record, as they do today. setPage clears the record list before hosting, so calling it twice on one view does not leave the previous page's records in front of the new ones. Views from an earlier call would still stay as children, as they already do now, and would simply be laid out through the flag fallback.

A test should pin down a few things. First, a LEFT overlay over a two-page display keeps next-page modules one page width to the right after another overlay runs setPage on that next page over the same edition. Second, checkViews with the ID of a next-page module starts its animation. Third, a spread with audio on both halves gives the left page's player to playMediaPlayer(false) and playMediaPlayer(true). Fourth, a SINGLE page with one audio module behaves as before. It is also worth checking that a page whose only modules are Document or Background still gets an empty record and that checkViews on such a module still calls createAnimation with a null view.

@@ -49,10 +49,23 @@
 	private Page mPage;
 	private MuPDFCore		mCore;
 	/**
-	 * Media player of the audio module attached last; it stays null when the page has no audio
-	 * module, which the playMediaPlayer methods log.
+	 * Media player the playMediaPlayer methods control: setPage takes the audio module attached
+	 * last on the overlay's own page, and only when that page has none the one attached last on
+	 * the next page of a LEFT spread. It stays null when no hosted page has an audio module, which
+	 * the playMediaPlayer methods log.
 	 */
 	private MediaPlayer		mPageMediaPlayer;
+
+	/**
+	 * The raw pages whose modules this overlay shows, its own page first and on a LEFT page the
+	 * next page after it. onLayout, checkViews and the attach helpers read from these records
+	 * instead of from state on the shared Module objects.
+	 */
+	private ArrayList<HostedPage> mHostedPages = new ArrayList<HostedPage>();
+	/**
+	 * The hosted page whose modules hostPage is attaching; null outside that loop.
+	 */
+	private HostedPage mAttachingPage = null;
 	
 	/**
 	 * Filled while modules are attached, with those whose Animation.StartInterval is above -1;
@@ -114,6 +127,9 @@
 		    if(vv instanceof CleanUpListener){
 		        ((CleanUpListener)vv).sendInCleanupCrew();
 		        removeView(vv);
+		        for (HostedPage hosted : mHostedPages) {
+		            hosted.mViews.remove(vv);
+		        }
 		    }
 		}
 	}
@@ -173,34 +189,55 @@
 		// get page (pagenum)
 		mPage = mEdition.Pages.get(pageNum);
 		
-		// build modules
-		for (Module module : mPage.Modules) {
-			// The flag is stored on the Module itself, so it is rewritten on every setPage to keep
-			// this page's modules unshifted in onLayout.
-			module.android_alternatePage = false;
-			checkAndAddModule(module);
-		}
-		
-		
+		// build modules, starting from a clean record list so a repeated setPage does not keep
+		// the previous page's records in front of the new ones
+		mHostedPages.clear();
+		hostPage(mPage, false);
 		
 		// A LEFT page is shown with the next page beside it, so this view also hosts that page's
-		// modules, flagged so that onLayout moves them one page width right.
+		// modules, recorded as the alternate page so that onLayout moves them one page width right.
 		if(CurrentPageType == PageType.LEFT) {
 			int nextNum = pageNum + 1;
 			if (nextNum < rawNumPages) {
 				Page nextPage = mEdition.Pages.get(nextNum);
 				if (nextPage != null) {
-					for (Module module : nextPage.Modules) {
-						module.android_alternatePage = true;
-						checkAndAddModule(module);
-					}
+					hostPage(nextPage, true);
 				}
 			}
 		}
-		
-
-	}
-	
+
+		// The own page's audio is controlled in preference to the next page's, whatever the
+		// order in which the modules were attached.
+		mPageMediaPlayer = null;
+		for (HostedPage hosted : mHostedPages) {
+			if (hosted.mMediaPlayer != null) {
+				mPageMediaPlayer = hosted.mMediaPlayer;
+				break;
+			}
+		}
+		
+
+	}
+	
+	/**
+	 * Records page as hosted by this overlay and attaches its displayable modules under that
+	 * record. alternate marks the next page of a LEFT spread.
+	 */
+	private void hostPage(Page page, boolean alternate) {
+		HostedPage hosted = new HostedPage(page, alternate);
+		mHostedPages.add(hosted);
+
+		mAttachingPage = hosted;
+		for (Module module : page.Modules) {
+			// Still written for code that reads the flag from the Module, but onLayout no longer
+			// depends on it: the Module objects belong to the shared edition, so a setPage on
+			// another overlay rewrites the flag.
+			module.android_alternatePage = alternate;
+			checkAndAddModule(module);
+		}
+		mAttachingPage = null;
+	}
+
 	/**
 	 * Document and Background modules get no view; every other type goes to
 	 * attachModuleToContainer, which logs unknown types and adds nothing for them.
@@ -312,7 +349,11 @@
 			
 
 			
-			if (module.android_alternatePage) {
+			// The overlay's own record decides which page a child belongs to; the Module's flag is
+			// only consulted for a child that was not attached through hostPage.
+			HostedPage hosted = findHostedPage(child);
+			boolean alternate = hosted != null ? hosted.mAlternate : module.android_alternatePage;
+			if (alternate) {
 				// One page width in pixels, added to both x edges of modules taken from the next
 				// page.
 				addLeft = width/displayPages;
@@ -416,6 +457,35 @@
 		public View mView;
 	}
 
+	/**
+	 * One raw page hosted by this overlay: the page, whether it is the next page of a LEFT spread,
+	 * the module views attached for it and the media player of its last audio module.
+	 */
+	private class HostedPage {
+		public HostedPage(Page page, boolean alternate) {
+			mSourcePage = page;
+			mAlternate = alternate;
+		}
+
+		public Page mSourcePage;
+		public boolean mAlternate;
+		public ArrayList<View> mViews = new ArrayList<View>();
+		public MediaPlayer mMediaPlayer;
+	}
+
+	/**
+	 * Returns the hosted page under which child was attached, or null for a child that was not
+	 * added through attachModuleElementToContainer.
+	 */
+	private HostedPage findHostedPage(View child) {
+		for (HostedPage hosted : mHostedPages) {
+			if (hosted.mViews.contains(child)) {
+				return hosted;
+			}
+		}
+		return null;
+	}
+
 	private View attachModuleToContainer(Module module) {
 		View v = null;
 
@@ -443,15 +513,18 @@
 				break;
 			case Module.ModuleTypes.AudioAuto:
 			case Module.ModuleTypes.AudioManual:
-				// Each audio module overwrites mPageMediaPlayer, so the playMediaPlayer methods
-				// control only the last one.
+				// Each audio module overwrites the player of its own hosted page; setPage then
+				// prefers the overlay's own page when choosing mPageMediaPlayer.
 				v = attachAudioPlayerToContainer(module);
 				break;
 			case Module.ModuleTypes.Article:
 				v = attachArticleToContainer(module);
 				break;
 			default: // Not-yet-made modules
-				Log.d("Module Wrong", mPage.Title +": Not-yet-coded module found: "+module.ModuleType);
+				// Named after the page the module comes from, which is the next page for modules
+				// of a LEFT spread's right half.
+				Page sourcePage = mAttachingPage != null ? mAttachingPage.mSourcePage : mPage;
+				Log.d("Module Wrong", sourcePage.Title +": Not-yet-coded module found: "+module.ModuleType);
 				break;
 		}
 
@@ -463,11 +536,15 @@
 	
 	/**
 	 * Adds the wrapped view to this layout and hides it at alpha 0, and queues the animation when
-	 * a start interval is set. Returns the same element it was given.
+	 * a start interval is set. The view is also recorded under the hosted page being attached, so
+	 * onLayout knows which page it belongs to. Returns the same element it was given.
 	 */
 	private View attachModuleElementToContainer(Module module, View element) {
 		OverlayViewModule ovm = new OverlayViewModule(module, element);
 		addView(ovm.mView);
+		if (mAttachingPage != null) {
+			mAttachingPage.mViews.add(ovm.mView);
+		}
 
 		element.setAlpha(0);
 		
@@ -487,7 +564,13 @@
 	private View attachAudioPlayerToContainer(Module module) {
 		PDFAudioPlayer mediaView = new PDFAudioPlayer(mContext);
 		mediaView.initModule(module, mContext, this);
-		mPageMediaPlayer = mediaView.getMediaPlayer();
+		MediaPlayer player = mediaView.getMediaPlayer();
+		if (mAttachingPage != null) {
+			// Kept per hosted page; setPage decides which page's player becomes mPageMediaPlayer.
+			mAttachingPage.mMediaPlayer = player;
+		} else {
+			mPageMediaPlayer = player;
+		}
 		return attachModuleElementToContainer(module, mediaView);
 	}
 	
@@ -532,9 +615,11 @@
 	private View attachArticleToContainer(Module module) {
 		PDFArticle articleView = new PDFArticle(mContext);
 		// Edition and page modules are handed over before initModule, which receives them already
-		// set.
+		// set. The modules are those of the page the article comes from, so an article on the next
+		// page of a LEFT spread sees its own page and not this overlay's.
 		articleView.setEdition(mEdition);
-		articleView.setPageModules(mPage.Modules);
+		Page sourcePage = mAttachingPage != null ? mAttachingPage.mSourcePage : mPage;
+		articleView.setPageModules(sourcePage.Modules);
 		articleView.initModule(module, mContext, this);
 		return attachModuleElementToContainer(module, articleView);
 	}	
@@ -568,11 +653,17 @@
 		 View animview;
 
 		Module m = null;
-		// Only the current page's modules are searched, so modules added from the next page on a
-		// LEFT page are not found.
-		for (Module mm : mPage.Modules) {
-			if (mm.ID == moduleid) {
-				m = mm;
+		// Every hosted page is searched, the overlay's own page first, so on a LEFT page a click
+		// can also animate a module taken from the next page. When both pages hold the ID, the
+		// own page's module wins.
+		for (HostedPage hosted : mHostedPages) {
+			for (Module mm : hosted.mSourcePage.Modules) {
+				if (mm.ID == moduleid) {
+					m = mm;
+					break;
+				}
+			}
+			if (m != null) {
 				break;
 			}
 		}
